The shadow behind an image can only sit exactly under the picture, as an even halo. There is no way to move it down or sideways, so a screen that wants a light-from-above drop shadow cannot get one. Let callers give the shadow an optional displacement in dp, in either direction on both axes. Neither the shadow nor the picture may be cut off, however large the displacement is. An invisible shadow must take up the same space as a visible one with equal settings. Callers that ask for no displacement must get what they get today.

The present `createShadowBitmap` has exactly one layout. It extracts a blurred alpha mask from the source, allocates `padded` at `shadowBitmap.width` by `shadowBitmap.height`, draws the mask at (0, 0) and draws the source at minus the offset that `extractAlpha` reported. The source therefore always lands back on the spot that the mask was taken from, and the result is a symmetric glow. Nothing in the signature lets a caller ask for anything else.

The cause is that two things are tied together: the position of the mask relative to the source, and the size of the output. The output size equals the mask size, which is only right because the blurred mask surrounds the source. Once the shadow moves, that stops being a safe assumption. A shadow pushed far enough down leaves the top of the source outside the mask's rectangle, so drawing into a bitmap of the mask's size would crop the picture.

Displacing the shadow with a modifier on the composable does not work, because the shadow and the picture are already flattened into one bitmap and would move together. Drawing two separate images in a box would work, but it would give up the single bitmap that `createShadowBitmap` returns, and it would leave direct callers of that function without the feature. The displacement belongs where the two layers are composed.

So I treat the source's top left corner as the origin and express everything in source pixels. The mask's position is the offset from `extractAlpha` plus the requested displacement. The output has to cover the union of the source rectangle and the moved mask rectangle. Its left and top are the minimum of 0 and the mask's position, and its right and bottom are the maximum of the two far edges. Both layers are then drawn relative to that left and top.

A worked example helps here. The comment in the code already uses 15 dp at density 2.0, which gives a 30 px blur radius. Suppose the source is 100 by 100 and the mask comes back as 160 by 160 with an offset of (-30, -30). Today the output is 160 by 160, with the mask at (0, 0) and the source at (30, 30). With no displacement the new arithmetic gives left and top of -30 and right and bottom of 130, so the size and both positions come out the same.

Now take a displacement of 4 dp downwards, which is 8 px. The mask's top becomes -22, its bottom edge is at 138, and the output is still 160 by 160. The mask is at (0, 0) and the source at (30, 22). A small displacement thus costs no extra pixels, since the blur margin absorbs it. Under the present lines this result cannot be requested at all.

With 20 dp downwards, which is 40 px, the mask's top is at 10 and its bottom at 170. The top of the output is then 0, because the source now reaches higher than the mask, and the output is 160 by 170. The mask is drawn at (0, 10) and the source at (30, 0). Sizing by the mask alone would need the source at -10, which would cut ten rows from the picture. For 20 dp upwards the mask's top is -70, so the height is again 170 and the source sits at (30, 70).

The picture is no longer centred in its bitmap when a displacement is set. I considered padding both sides equally to keep it centred, but that adds empty pixels on the side away from the shadow, and with the default `ContentScale.Fit` a larger bitmap shrinks the picture more inside the same bounds. The smallest bitmap that holds both layers is the better default, and a caller who needs exact placement can account for the displacement.

That shift is also why the `Shadow.Invisible` branch must receive the same displacement as the `Shadow.Visible` branch. Its purpose is to hold the space of a shadow without showing it, and it differs only in using `Color.TRANSPARENT`. If only the visible branch moved the shadow, switching between the two would make the picture jump, and for a large displacement the bitmap size would change too.

On `ShadowedImage` the value is a `DpOffset` that defaults to `DpOffset.Zero`, because that is the Compose type for a pair of dp values. `createShadowBitmap` already takes its radius as a plain `Float` in dp together with `DisplayMetrics`, so there I follow the same convention with two floats that default to `0f`. In both functions the new parameters go last, so existing positional and named calls keep compiling. Putting the displacement on the `Shadow` variants would be reasonable as well, but it would change a type that other code probably constructs, and a parameter is enough.

The displacement is converted to pixels by multiplying with the density, the same way as the blur radius, and then rounded to a whole pixel. The offset from `extractAlpha` and the bitmap sizes are integers, so whole pixels keep the bounds exact and spare the mask a second resampling. A displacement of 0.2 dp at density 2.0 rounds to 0 px and has no effect, which is acceptable for a blurred shadow.

I rename the local `shadowOffset` array to `maskOffset`. It holds where the extracted mask starts, not where the caller wants the shadow, and with the new parameter on `ShadowedImage` carrying the name `shadowOffset`, one name for two meanings would mislead. The comments also need to follow: the source is now placed against the common bounds, and the remark about subtracting the offset no longer describes the general case. Positive x means right regardless of layout direction, and the documentation should say so.

A test should first pin down that a zero displacement gives an output of the mask's size with the source at minus the mask's offset. It should then cover a displacement inside the blur margin, where the size stays the same, and one beyond it in both the positive and the negative direction, checking that the corner pixels of an opaque source survive. A last case should compare a transparent and an opaque tint with the same radius and displacement, and expect equal dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with an optional shadow drawn into a new bitmap. ShadowedImage picks a bitmap by
  * Shadow variant and passes it to Compose Image. createShadowBitmap blurs the source's alpha mask,
- * tints it and draws the source on top. Invisible uses a transparent tint, so the image keeps the
- * enlarged blurred size with no visible shadow.
+ * tints it, moves it by an optional offset and draws the source on top. The new bitmap is large
+ * enough for both the source and the moved shadow. Invisible uses a transparent tint, so the image
+ * keeps the same enlarged size and position with no visible shadow.
  */
 package veltenor.charging.evrovex.common.presentation.image
 
@@ -24,7 +25,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpOffset
+import kotlin.math.roundToInt
 
+/**
+ * Shows [bitmap] with the given [shadow] behind it.
+ *
+ * [shadowOffset] moves the shadow relative to the image: positive x moves it right and positive y
+ * moves it down, regardless of layout direction. The image then no longer sits in the center of
+ * the enlarged bitmap. [Shadow.Invisible] reserves the same space as [Shadow.Visible] with the same
+ * radius and offset. The offset is ignored for [Shadow.None].
+ */
 @Composable
 fun ShadowedImage(
     bitmap: ImageBitmap,
@@ -32,7 +43,8 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
-    shadow: Shadow = Shadow.None
+    shadow: Shadow = Shadow.None,
+    shadowOffset: DpOffset = DpOffset.Zero
 ) {
     // Screen density is read here so the dp radius can be turned into pixels.
     val context: Context = LocalContext.current
@@ -45,7 +57,9 @@
                     bitmap = bitmap.asAndroidBitmap(),
                     radius = shadow.radius,
                     color = Color.TRANSPARENT,
-                    displayMetrics = displayMetrics
+                    displayMetrics = displayMetrics,
+                    offsetX = shadowOffset.x.value,
+                    offsetY = shadowOffset.y.value
                 ).asImageBitmap()
 
             is Shadow.Visible -> {
@@ -53,7 +67,9 @@
                     bitmap = bitmap.asAndroidBitmap(),
                     radius = shadow.radius,
                     color = shadow.color,
-                    displayMetrics = displayMetrics
+                    displayMetrics = displayMetrics,
+                    offsetX = shadowOffset.x.value,
+                    offsetY = shadowOffset.y.value
                 ).asImageBitmap()
             }
 
@@ -73,12 +89,18 @@
 /**
  * Draws [bitmap] on top of a blurred copy of its alpha channel, tinted with [color].
  * The blur radius is given in dp and scaled by the display density.
+ *
+ * [offsetX] and [offsetY] move the shadow right and down, also in dp; negative values move it left
+ * and up. The result is the smallest bitmap that holds both the source and the moved shadow, so
+ * neither of them is cut off.
  */
 fun createShadowBitmap(
     bitmap: Bitmap,
     radius: Float,
     @ColorInt color: Int,
-    displayMetrics: DisplayMetrics
+    displayMetrics: DisplayMetrics,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ): Bitmap {
     // The blur radius in pixels is dp times density: 15 dp at density 2.0 gives 30 px.
     val shadow: Paint =
@@ -89,15 +111,26 @@
                     BlurMaskFilter.Blur.NORMAL
                 )
         }
-    val shadowOffset: IntArray = IntArray(size = 2)
+    val maskOffset: IntArray = IntArray(size = 2)
     // With a blur filter, extractAlpha returns an alpha-only bitmap larger than the source and
-    // writes into shadowOffset where its origin lies relative to the source.
-    val shadowBitmap: Bitmap = bitmap.extractAlpha(shadow, shadowOffset)
+    // writes into maskOffset where its origin lies relative to the source.
+    val shadowBitmap: Bitmap = bitmap.extractAlpha(shadow, maskOffset)
+
+    // Top left corner of the moved shadow in pixels, relative to the source's top left corner.
+    val shadowLeft: Int = maskOffset[0] + (offsetX * displayMetrics.density).roundToInt()
+    val shadowTop: Int = maskOffset[1] + (offsetY * displayMetrics.density).roundToInt()
+
+    // Bounds around both the source and the shadow. Without an offset these are the bounds of the
+    // shadow alone, because the blur surrounds the source.
+    val left: Int = minOf(0, shadowLeft)
+    val top: Int = minOf(0, shadowTop)
+    val right: Int = maxOf(bitmap.width, shadowLeft + shadowBitmap.width)
+    val bottom: Int = maxOf(bitmap.height, shadowTop + shadowBitmap.height)
 
     val padded: Bitmap =
         Bitmap.createBitmap(
-            shadowBitmap.width,
-            shadowBitmap.height,
+            right - left,
+            bottom - top,
             Bitmap.Config.ARGB_8888
         )
     Canvas(padded).apply {
@@ -106,16 +139,16 @@
         // mask.
         drawBitmap(
             shadowBitmap,
-            0f,
-            0f,
+            (shadowLeft - left).toFloat(),
+            (shadowTop - top).toFloat(),
             Paint().apply { this.color = color }
         )
-        // Subtracting the offset moves the source back over its shadow: an offset of (-30, -30)
-        // draws it at (30, 30).
+        // The source is the origin of the bounds, so subtracting their top left corner places it:
+        // bounds starting at (-30, -30) draw it at (30, 30).
         drawBitmap(
             bitmap,
-            0f - shadowOffset[0],
-            0f - shadowOffset[1],
+            0f - left,
+            0f - top,
             null
         )
     }
